When the target storage nests merged storages more deeply than the exclusion walk follows, the members beyond that depth are silently left out. Those target blocks can then be matched as if they were source, so a machine may move items out of its own target and back into it. An exclusion that cannot see the whole target should fail closed, as the self-reference case already does.

`addTarget` walks the target handler recursively. Merged storages are expanded member by member, and every other handler contributes its identity, its real block position and its non-empty stacks. The recursion is capped: a merged storage is only expanded while `depth < MAX_DEPTH`. The comment admits that deeper members "are not recorded, so they can still be matched in the source". That is fail-open behaviour in a class whose whole purpose is to stop a source from overlapping its target. It also contradicts `of`, which already returns `ALL` when a live self-reference shows up.

Take a concrete case. The target is merged storage A at depth 0. A contains B, B contains C, C contains D, and D contains E, which sits at depth 4. E holds a chest at position P. Today the branch for E is skipped, so the chest's handler, its root and P never reach `identity` or `blocks`. If the source merged storage also contains that chest, `excludes(owner, part, dim)` finds neither an identity hit nor a position hit and returns false. Callers then treat the chest as ordinary source. The shallow case is different: target A directly holds a chest, which is recorded at depth 1 and excluded as expected.

My fix is to remember that the walk was cut short and to turn that into the shared `ALL` exclusion in `of`. I add a private `truncated` flag. When a merged storage is reached at `depth >= MAX_DEPTH`, the flag is set if it has any real member, meaning anything other than `InfoHandler.INSTANCE`. An empty merged storage, or one holding only the info handler, hides nothing, so it does not count. In `of`, right after `addTarget`, a set flag returns `ALL`. I considered raising `MAX_DEPTH` or dropping the cap, but the cap also bounds work on pathological layouts, and any fixed number leaves the same fail-open edge one level further down. I also rejected throwing, because callers only check `isAll()` and `excludes`. For them, "exclude everything" is the safe answer, and it matches how self-reference is already handled. In the example above, `of` now returns `ALL`, `isAll()` is true, and the callers match nothing from the source. The shallow example keeps exactly today's exclusion.

Some edge cases need thought. `forFilterBlock` goes through `of` whenever a target exists, so it inherits the fail-closed result. Because it skips setting `machineLevel` when `all` is true, the shared `ALL` instance is never mutated. The flag is only written on fresh instances created in `of`, never on `NONE` or `ALL`. A merged storage that is first met at depth 4 and later reached at a shallower depth is skipped the second time by the identity check, so the flag stays set. That is conservative but still correct. The stale comment above the depth check has to be rewritten, because deep members no longer stay matchable.

A test should nest five merged storages, with a chest inside the innermost one, and assert that `isAll()` is true. A second test should use the same chain one level shorter and assert that the chest is excluded by `excludes` while `isAll()` stays false. A third should use an empty or info-only merged storage at depth 4 and also assert that `isAll()` stays false.

@@ -32,6 +32,8 @@
     private final Set<ItemLocator.Location> blocks = new HashSet<>();
     /** Optional machine filter: non-storage blocks are excluded as well. */
     private Level machineLevel;
+    /** Set when the target walk met members nested too deep to record. */
+    private boolean truncated;
 
     private TargetExclusion(boolean all, ResourceKey<Level> dimension) {
         this.all = all;
@@ -48,6 +50,9 @@
         if (source == target || (sourceRoot != null && sourceRoot == IProxy.resolve(target))) return ALL;
         TargetExclusion exclusion = new TargetExclusion(false, level.m_46472_());
         exclusion.addTarget(target, targetPos, level, level.m_46472_(), 0);
+        // A target nested deeper than the walk can follow is only partly known; fail closed
+        // rather than let its unrecorded members be matched in the source.
+        if (exclusion.truncated) return ALL;
         // Live target view: if self-reference appears, keep it fail-closed.
         if (exclusion.identity.contains(source) || (sourceRoot != null && exclusion.identity.contains(sourceRoot)))
             return ALL;
@@ -80,13 +85,20 @@
         if (root == null) return;
         identity.add(root);
         if (root instanceof MergedStorage m) {
-            // Members nested deeper than MAX_DEPTH (4) are not recorded, so they can still be
-            // matched in the source.
+            // Members nested deeper than MAX_DEPTH (4) are not recorded; if any exist, the walk
+            // is marked truncated so the exclusion fails closed instead of letting them match.
             if (depth < MAX_DEPTH) {
                 // The loop runs over a snapshot of the member list.
                 for (IItemHandler part : new ArrayList<>(m.getStorages())) {
                     if (part != InfoHandler.INSTANCE)
                         addTarget(part, m.getPosition(part), level, dimensionOf(part, dim), depth + 1);
+                }
+            } else {
+                for (IItemHandler part : new ArrayList<>(m.getStorages())) {
+                    if (part != InfoHandler.INSTANCE) {
+                        truncated = true;
+                        break;
+                    }
                 }
             }
             // A merged storage adds no position or stacks of its own, only those of its members.
